The update flow can start an APK download but cannot do anything with it afterwards. All it gets back is an id, so a dialog cannot show how far the download has got, tell a failed one from a waiting one, find the finished file or call it off. Starting again while the same APK is still coming down also deletes the half-written file and queues a second download. We want callers to be able to read a download's progress and outcome and to cancel it. A repeated start for the same link and file name should return the unfinished download's id.

startDownApk is the whole of the APK download support today. It checks its arguments, takes the DownloadManager from the context, clears the destination, builds a request and ends with the id from enqueue. That id is the only thing a caller ever receives. To turn it into something useful, each screen has to write its own DownloadManager query, know the column names, and remember to close the cursor. The update dialog already stores the returned id in a local variable, so the natural next question, how that download is doing, has no answer in this class.

The second problem sits in the order of the steps. The method looks at the file on disk and deletes it if it exists, but it never asks whether a download is still writing that file. DownloadManager works in its own process and keeps going after the dialog closes, so pressing update twice is an ordinary thing for a user to do. The second call removes the partial file from under the first download and then queues another one for the same destination.

Take a concrete case. The first call for wanshop_release.apk returns, say, 41, and a quarter of the file arrives. The same call is made again. Under the present lines the existing file is deleted, a new request is queued and the caller gets 42, while 41 is still active and now has no proper file behind it. Under the new lines the second call finds 41 unfinished, leaves the disk alone and returns 41. The dialog that opens the second time can then follow the download that is really running.

To recognise a running download I could keep a static map from link to id, which would suit a class that already holds static state. I decide against it. The map would be empty after the process is killed, yet the download survives that, and the map would also need cleaning when a download ends or the user removes it from the notification. DownloadManager already keeps this record and shows an app only its own entries, so asking it is both shorter and more accurate.

The lookup filters on the pending, running and paused states. Paused belongs there because DownloadManager resumes such a download by itself, for example when the network returns, so a second request would only compete with it. Successful and failed downloads are left out on purpose. After either of those, a new start deletes the old file and queues a fresh request exactly as it does now, which is what a retry needs.

A match requires the same link, compared with the link text DownloadManager stored for the request. The file name matters as well, because a caller that asks for another name expects a file under that name. The local uri can still be empty before the download has settled on its destination, and in that short window I accept the link alone. The other choice would reopen the double-tap problem at the moment it is most likely to happen. The cost is that a second start with the same link but a different name, made in that window, gets the first download's id.

The file name comparison uses the last part of appName, so a name that includes a subfolder still compares correctly with the last segment of the local uri. If DownloadManager has had to pick a slightly different file name because the old file could not be deleted, the names differ and a new request is queued, as today. I accept that, since guessing at renamed files could hand back the wrong download.

A different link with the same file name is also left as it is: it does not match, so the file is cleared and a new request goes in. Cancelling the older download silently would be a decision about somebody else's id. With a way to cancel now available, a caller that wants this can do it openly.

For reading a download I add getDownApkInfo, which takes the context and the id and returns a small snapshot object, DownApkInfo. It carries the DownloadManager status, the reason code, the bytes received, the total size and the local uri. I keep the platform's own status values instead of inventing a parallel set, because the reason codes only make sense next to them and a translation layer would have to be kept in step. When there is nothing to report, because the id is the no-download value or the entry is gone, the result is null. A caller can treat that as a download the user has removed.

Percentages deserve care because the total is unknown at first. DownloadManager reports it as -1 until the server has answered, and a plain division would give a meaningless negative number. With 3145728 bytes received out of 12582912, getPercent gives 25. With a total of -1 it gives -1, which a dialog can show as an indeterminate bar. A successful download always gives 100, whatever the recorded total says. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic APK.

Cancelling is a thin method over remove, and it reports whether an entry was really removed. DownloadManager deletes the file together with the entry, and this is true for a finished download too. That is easy to overlook when a dialog cancels in its dismiss handler, so the method comment says it plainly. I do not try to block it for finished downloads, because clearing out an installed APK is a fair use of the same call.

Since -1 now has meaning in several methods, it gets a name, NO_DOWN_ID, with the same value as before. Callers that compare with -1 keep working, and the signature of startDownApk is unchanged. With missing arguments it still returns that value before touching any service. The only difference an existing caller can notice is the repeated start, where it receives the earlier id in place of a new one.

I deliberately stop short of launching the installer or offering a listener. Opening the installer depends on the platform version and on how the app shares files, which probably belongs with the app module, not this base library. A listener would bring a polling loop and a lifecycle into a class of static helpers. A snapshot that the dialog reads on its own timer is enough, and the dialog will need its own follow-up before users see any progress.

A test should pin down the repeated start first: two calls with the same link and name while the first is pending, running or paused give the same id and leave the file in place, and a call after success or failure gives a new one. It should also cover the same link with another name once the local uri is known, a null cursor from the query, and an id that has been removed. For the snapshot, the cases worth fixing are the unknown total, the 25 percent example and a successful download reporting 100.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static state for the device, the app version and the logged-in user, plus
- * helpers for APK downloads and OkHttp request bodies. init hands off to loadEnvironment, which
+ * helpers for starting, following and cancelling APK downloads and for building OkHttp request
+ * bodies. DownloadManager stays the only record of a download; nothing about it is cached here.
+ * init hands off to loadEnvironment, which
  * fills the static strings from GlobalUtils and seeds CURR_USER from the user that UserManager has
  * stored. UserManager.updateLoginUser later passes every login change back through loadUserData,
  * so CURR_USER follows the manager's user. The RequestBody helpers differ mainly in media type,
@@ -10,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -38,6 +41,8 @@
     public static String DEVICE_TOKEN = "";
     /** 应用版本名称 */
     public static String VERSION_NAME = "";
+    /** 没有对应下载任务时的下载编号 */
+    public static final long NO_DOWN_ID = -1L;
 
     /**
      * Cached logged-in user. It is written only through loadUserData, which UserManager calls on
@@ -91,20 +96,27 @@
     }
 
     /**
-     * APP更新渠道，只支持 DownloadManager 下载方式
+     * APP更新渠道，只支持 DownloadManager 下载方式。
+     * 同一链接、同一文件名的下载尚未结束时，再次调用返回原下载编号，不会重新下载
      *
      * @param context
      * @param downLink
      * @return
      */
     public static long startDownApk(Context context, String downLink, String appName, String des) {
-        // Returns -1 when the context, link or file name is missing. Otherwise it returns the id
-        // that DownloadManager gives the queued request.
-        long downID = -1l;
+        // Returns NO_DOWN_ID when the context, link or file name is missing. Otherwise it returns
+        // the id of the unfinished download that already fetches this APK, or else the id that
+        // DownloadManager gives the newly queued request.
         if (context == null || StringUtil.isEmpty(downLink) || StringUtil.isEmpty(appName))
-            return downID;
+            return NO_DOWN_ID;
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // This has to come before the old file is deleted, because an unfinished download is
+        // still writing to it.
+        long unfinishedID = findUnfinishedDown(downloadManager, downLink, appName);
+        if (unfinishedID != NO_DOWN_ID)
+            return unfinishedID;
+
         Uri uri = Uri.parse(downLink);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -112,7 +124,8 @@
             file.mkdirs();
         }
         // Removes any existing file at the exact destination used below, which is the public
-        // Downloads folder under appName.
+        // Downloads folder under appName. It is normally left over from a download that has
+        // already ended.
         File saveApk = new File(file.getAbsolutePath() + "/" + appName);
         if (saveApk.exists()) {
             saveApk.delete();
@@ -127,8 +140,39 @@
         // The notification title is fixed and does not come from appName or des.
         request.setTitle("农污助手");
         request.setVisibleInDownloadsUi(true);
-        downID = downloadManager.enqueue(request);
-        return downID;
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Reads the current state of a download started by startDownApk. The result is a snapshot, so
+     * a progress display has to call this again for newer values. Returns null when the id is
+     * NO_DOWN_ID or DownloadManager no longer knows it, for example after the user removed it.
+     */
+    public static DownApkInfo getDownApkInfo(Context context, long downID) {
+        if (context == null || downID == NO_DOWN_ID)
+            return null;
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downID));
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? new DownApkInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops a download and removes it from DownloadManager together with its file. A finished
+     * download loses its file as well. Returns true only when there was a download to remove.
+     */
+    public static boolean cancelDownApk(Context context, long downID) {
+        if (context == null || downID == NO_DOWN_ID)
+            return false;
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downID) > 0;
     }
 
     /**
@@ -140,6 +184,39 @@
             apkName = FileUtil.getRandomFileName("APK");
         }
         return apkName + "_" + StringUtil.getNotNullStr(version).replace(".", "_") + ".apk";
+    }
+
+    /**
+     * Looks for a pending, running or paused download of downLink that is saved as appName.
+     * Returns NO_DOWN_ID when there is none.
+     */
+    private static long findUnfinishedDown(DownloadManager downloadManager, String downLink, String appName) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return NO_DOWN_ID;
+        try {
+            String fileName = new File(appName).getName();
+            int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int linkIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int localIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!downLink.equals(cursor.getString(linkIndex)))
+                    continue;
+                // The local uri can be missing until the download has settled on its file. The
+                // link alone decides in that case.
+                String localUri = cursor.getString(localIndex);
+                if (StringUtil.isEmpty(localUri)
+                        || fileName.equals(Uri.parse(localUri).getLastPathSegment())) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWN_ID;
     }
 
     /**
@@ -215,4 +292,40 @@
         return requestBody;
     }
 
+    /**
+     * State of one APK download at the moment getDownApkInfo was called.
+     */
+    public static class DownApkInfo {
+
+        /** One of the DownloadManager.STATUS_ values */
+        public final int status;
+        /** DownloadManager's reason code, meaningful only for a paused or failed download */
+        public final int reason;
+        /** Bytes received so far */
+        public final long downloadedBytes;
+        /** Full size in bytes, -1 while it is not known */
+        public final long totalBytes;
+        /** Uri of the saved file, may be null until the download has succeeded */
+        public final String localUri;
+
+        private DownApkInfo(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        }
+
+        /**
+         * Progress from 0 to 100, or -1 while the full size is not known.
+         */
+        public int getPercent() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return 100;
+            if (totalBytes <= 0)
+                return -1;
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+    }
+
 }
